In edit mode every wallet card offers its clear button, including the card currently marked as the default. One tap there asks for the default to be deleted, which can leave the remaining cards with none marked. A screen should be able to ask that the default card cannot be cleared while other cards remain, so the user has to pick another default first. When the default is the only card left it must still be clearable, or the wallet could never be emptied. Screens that don't ask for this must behave exactly as today.

The clear button's visibility in `onBindViewHolder` depends on `editMode` alone. The line just above it already asks `isDefault(item)` to place the default mark, so the row knows it holds the default card, yet that knowledge never reaches the button. The button's listener then passes the item straight to `presenter.onClearButtonClick(item)`. Nothing between the tap and the presenter treats the default card differently from the others.

Take two cards in edit mode, A flagged as default and B not. Today both rows get `View.VISIBLE`, and a tap on A's button hands A to the presenter. If that deletion goes through, `onCardDeleted(A)` takes A out and leaves B as the only row, with nothing in that method giving B the default flag. The user ends up with a wallet that has a card but no default, without ever having been asked to choose one.

I make this an option that starts off. `WalletPaymentDataFragment` builds the adapter, switches edit mode and reports deletions, and it should get the same rows as before until it asks for something else. A plain boolean field that defaults to false gives that: the new check returns true for every card while the field is false, so visibility comes down to `editMode` again and every clear tap still reaches the presenter.

The rule lives in one small helper, `canClear`, next to `isDefault`. It says yes if protection is off, if the card is not the default, or if the list holds exactly one card. With protection on, A in the two-card list fails all three tests, so its button is `View.GONE` while B's stays visible. I reuse `isDefault` instead of reading the flag directly, so a null flag keeps counting as not default and such a card stays clearable.

The last condition matters. Without it, a user whose only card is the default could never remove it, because there is no second card to promote. Letting the sole card go is the honest exception: the aim is to stop the default vanishing from under other cards, and with no other cards there is nothing to guard.

That exception makes one row's appearance depend on the size of the list, and this is the part that is easy to miss. Suppose A and B are present with protection on and B is deleted. `onCardDeleted` removes B and calls `notifyItemRemoved`, which does not rebind A, so A would sit there without a button although it may now be cleared. After a removal that leaves one card I therefore also call `notifyItemChanged(0)`. The survivor is always at position 0 in a one-item list. If it happens not to be the default, the rebind produces the same row, which is harmless.

A change of default needs no new calls. `onDefaultCardChanged` refreshes the old card's row when that card is still in the list, and does the same for the new one, and each rebind now recomputes the button along with the mark. The condition its comment states applies to both: the items must already carry their new flags when the method is called. I extend that comment so the next reader knows the button relies on it too.

I check `canClear` in the click listener as well as at bind time. The listener captures the item when the row is bound, and the item's flag could change before the row is refreshed, leaving a visible button on a card that has just become the default. Repeating the check at tap time closes that gap cheaply. The alternative would be to leave the refusal to the presenter, but then the button would still be offered and do nothing, or need a message, and the adapter already decides when the button shows.

The setter rebinds everything through `notifyDataSetChanged` only when `editMode` is on, because outside edit mode no clear button shows and there is nothing to redraw. Entering edit mode later rebinds every row anyway. Refreshing only the default row would be narrower, but a list with two flagged cards would then need a loop, and a full rebind on a rarely used switch isn't worth avoiding. I also leave `onCardDeleted` accepting the default card with protection on: it reports a deletion that has already happened, and refusing it would leave a stale row on screen.

Tests should pin four things. With the option untouched, both buttons show in edit mode and a tap on either reaches the presenter. With it on and two cards, the default's button is gone and the other's is visible. After the other card is deleted, position 0 is reported as changed and its button shows on the next bind. Finally, a card flagged as default after it was bound, with a second card still in the list, must not reach `onClearButtonClick` when its old button is tapped.

@@ -3,6 +3,8 @@
  * onCardDeleted and onDefaultCardChanged report a deletion or a new default, patch the list and
  * refresh only the affected rows. The editMode flag, changed through setEditMode, is read at bind
  * and tap time: it decides whether the clear button shows and whether a row tap does anything.
+ * setDefaultCardProtected(true) also keeps the clear button off the default card while other cards
+ * remain; the protection is off unless a caller asks for it.
  * Each eligible tap scans the list for the current default card.
  */
 package es.braratra.sdosproject.bershka.ui.wallet.adapter;
@@ -30,7 +32,8 @@
 /**
  * The wallet cards of this device, one row_wallet_card row each. A tap on a card that isn't the
  * default one asks the presenter to make it the default; in edit mode each row shows its clear
- * button, which asks the presenter to delete the card.
+ * button, which asks the presenter to delete the card. The default card can be excepted from that
+ * with {@link #setDefaultCardProtected(boolean)}.
  */
 public class WalletPaymentDataAdapter extends RecyclerView.Adapter<WalletPaymentDataAdapter.WalletCardViewHolder> {
 
@@ -40,6 +43,7 @@
     private Context context;
     private List<WalletCardByDeviceBO> data;
     private boolean editMode;
+    private boolean defaultCardProtected;
 
     public WalletPaymentDataAdapter(Context context, List<WalletCardByDeviceBO> data) {
         // Injection runs first, so presenter and sessionData are set before any bind. The list is
@@ -66,14 +70,18 @@
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so rows line up whether
         // or not a card is the default.
         holder.select.setVisibility(isDefault(item) ? View.VISIBLE : View.INVISIBLE);
-        holder.clearView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Edit mode offers the clear button, except on a default card that is protected.
+        holder.clearView.setVisibility(editMode && canClear(item) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind because holders are reused, and each listener
         // captures the item bound at that moment.
         holder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onClearButtonClick(item);
+                // Checked again here because the card may have become the default since this bind.
+                if (canClear(item)) {
+                    presenter.onClearButtonClick(item);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the default card is kept from being cleared while other cards remain, so that
+     * another default has to be chosen first. A default card that is the only one left can always
+     * be cleared. Off by default.
+     */
+    public void setDefaultCardProtected(boolean defaultCardProtected) {
+        this.defaultCardProtected = defaultCardProtected;
+        // Clear buttons only show in edit mode, so outside it there is nothing to redraw.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void onCardDeleted(WalletCardByDeviceBO walletCard) {
         // indexOf relies on equals. A card that isn't in the list gives -1 and is skipped, so
         // repeating a delete does nothing.
@@ -108,12 +129,18 @@
         if (position >= 0) {
             data.remove(position);
             notifyItemRemoved(position);
+            // The last card left can be cleared even if it is a protected default, so its row is
+            // rebound to bring the clear button back.
+            if (defaultCardProtected && data.size() == 1) {
+                notifyItemChanged(0);
+            }
         }
     }
 
     public void onDefaultCardChanged(WalletCardByDeviceBO oldWalletCard, WalletCardByDeviceBO newWalletCard) {
         // Only rows of cards still in the list are refreshed. The defaultCard flags are not
-        // changed here, so the items must already carry the new values for the mark to move.
+        // changed here, so the items must already carry the new values for the mark to move and
+        // for the clear button to follow a protected default.
         if (oldWalletCard != null && data.contains(oldWalletCard)) {
             notifyItemChanged(data.indexOf(oldWalletCard));
         }
@@ -139,6 +166,13 @@
         return card.getDefaultCard() != null && card.getDefaultCard();
     }
 
+    /**
+     * Returns false only for a protected default card that still has other cards beside it.
+     */
+    private boolean canClear(WalletCardByDeviceBO card) {
+        return !defaultCardProtected || !isDefault(card) || data.size() == 1;
+    }
+
     public class WalletCardViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView cardType;
